On the channel that shows the promo card, the card takes over the second row, so the second news item in the list is never shown. After every refresh one real article silently disappears. The promo card should appear as an extra row at the second position, with every news item still shown below it in order. Other channels and lists without the promo should behave exactly as they do now.

Today both onCreateViewHolder and onBindViewHolder test the same three things: the position is 1, channelName equals "美女新闻", and BFYNewsView.bfyAdBean.getAdType() is not "-1". When all three hold, the promo holder is created and bound, and the method returns before reading newsDetailBeans. For every other position the row reads newsDetailBeans.get(position) directly. getItemCount returns only the list size. So the promo row takes the place of index 1, and the item stored there is never bound. The comment in onCreateViewHolder already states this. Every refresh on that channel drops a real article.

I want the promo to be an extra row instead. One predicate should decide whether the promo slot is active. That decision then drives three things: the count, the question "is this position the promo", and the mapping from adapter position to list index. Rows after the promo shift back by one. Position 0 and every position on a list without the promo map straight through. I keep the three conditions in one place, so create and bind cannot drift apart. The existing comment warns that a mismatch breaks the BfyAdViewHolder cast. I keep getItemViewType returning the position. Changing the per-position view type scheme is a separate concern, and the mapping works on top of it.

Edge cases. An empty list must stay at zero rows, because a promo with no news around it makes no sense, so the slot also requires at least one item. With exactly one item the count becomes 2: position 0 is the item and position 1 is the promo, which matches "second row". When updateData appends a page and calls notifyDataSetChanged, the extra row is simply counted once more. The slot is still keyed to position 1, so it never repeats.

The predicate still checks channelName before touching bfyAdBean. On other channels, and in the detail screen's list where channelName stays "", bfyAdBean is never read and those lists behave exactly as today. One difference is that getItemCount on the promo channel now reads bfyAdBean.getAdType(). The old code read it when building row 1, so bfyAdBean is probably always set before these lists load, but that is worth confirming.

Take five items on the promo channel with ad type "1". Today the count is 5 and the rows show item 0, the promo, then items 2, 3 and 4, with item 1 lost. With the new lines the count is 6 and the rows show item 0, the promo, then items 1, 2, 3 and 4. Take the same five items on another channel: both versions give 5 rows, items 0 to 4. A test should pin down the count and the index mapping for these cases, for a one-item list, and for ad type "-1", where the count should equal the list size.

@@ -89,12 +89,12 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The promo slot takes position 1 when the channel matches and the promo ad type is not
-        // "-1". The list item at index 1 is then never displayed.
-        if (viewType == 1 && channelName.equals("美女新闻") && !BFYNewsView.bfyAdBean.getAdType().equals("-1")) {
+        // The promo slot is inserted at position 1 when the channel matches and the promo ad type
+        // is not "-1". Later list items move down one row, so every item is still displayed.
+        if (isPromoPosition(viewType)) {
             return new BfyAdViewHolder(LayoutInflater.from(parent_activity).inflate(R.layout.item_bfy_ad, parent, false));
         }
-        NewsDetailBean newsDetailBean = newsDetailBeans.get(viewType);
+        NewsDetailBean newsDetailBean = newsDetailBeans.get(toDataIndex(viewType));
         // Ad items are checked first, then adType 2 selects the two-picture card; every other item
         // uses the news layout.
         if (newsDetailBean.getAd()) {
@@ -109,7 +109,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int index) {
         // Must mirror the test in onCreateViewHolder exactly, or the cast to BfyAdViewHolder fails
         // for this row.
-        if (index == 1 && channelName.equals("美女新闻") && !BFYNewsView.bfyAdBean.getAdType().equals("-1")) {
+        if (isPromoPosition(index)) {
             BfyAdViewHolder bfyAdViewHolder = (BfyAdViewHolder) holder;
             ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) bfyAdViewHolder.iv_img.getLayoutParams();
             // The aspect ratio comes from the promo data, so the image keeps the proportion the
@@ -161,7 +161,7 @@
             });
             return;
         }
-        NewsDetailBean newsDetailBean = newsDetailBeans.get(index);
+        NewsDetailBean newsDetailBean = newsDetailBeans.get(toDataIndex(index));
         if (newsDetailBean.getAd()) {
             AdViewHolder adViewHolder = (AdViewHolder) holder;
             // The container is filled only while empty, so rebinding the same holder does not add
@@ -238,9 +238,33 @@
         customViewHolder.cl_type_three_image.setVisibility(isThreeImage ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * The promo row is shown only next to at least one news item, on the matching channel, while
+     * the promo ad type is not "-1".
+     */
+    private boolean hasPromoSlot() {
+        return newsDetailBeans != null && !newsDetailBeans.isEmpty()
+                && channelName.equals("美女新闻") && !BFYNewsView.bfyAdBean.getAdType().equals("-1");
+    }
+
+    private boolean isPromoPosition(int position) {
+        return position == 1 && hasPromoSlot();
+    }
+
+    /**
+     * Maps an adapter position to a list index. Rows after the promo shift back by one, e.g. with
+     * the promo active position 2 reads item 1.
+     */
+    private int toDataIndex(int position) {
+        return position > 1 && hasPromoSlot() ? position - 1 : position;
+    }
+
     @Override
     public int getItemCount() {
-        return newsDetailBeans == null ? 0 : newsDetailBeans.size();
+        if (newsDetailBeans == null) {
+            return 0;
+        }
+        return hasPromoSlot() ? newsDetailBeans.size() + 1 : newsDetailBeans.size();
     }
 
     /**
